The count in the library's control row only ever gives the size of the whole list. A screen that narrows the grid to part of the library has no way to say so, and the label then disagrees with what is on display. Let such a screen have the row read like "3 of 12 recordings". Screens that ask for nothing new must keep today's wording.

LibraryControls builds its label from one source, videosState.value. A null list gives an empty string, and any other list gives its size followed by "recording" or "recordings". Nothing in the parameter list lets the caller say that fewer items are on display. With 12 recordings of which the grid shows 3, the row says "12 recordings", which is true of the library but misleading next to three tiles.

A caller could pass a state holding only the narrowed list, and the label would then say "3 recordings". That hides the total, and it makes a filtered library look as if recordings had gone missing. Filtering inside the row would be worse, since the rule for what to show belongs to the screen that draws the grid. So I let the caller hand over just a number, shownCount, as a last parameter that defaults to null. A plain Int? is enough here: the row only reads it and never writes it back, unlike the sort and layout choices, which come as MutableState. Existing calls with the four present arguments still compile and get the present text.

The wording has a few cases worth settling. The noun follows the total, so one hidden recording out of one reads "0 of 1 recording". When the shown number equals the total, "12 of 12 recordings" would be noise, so the plain form stays. A shown number above the total can only be out of date, for instance when the list has just shrunk and the caller has not yet recounted; "12 of 11 recordings" would look broken, so that also falls back to the plain form. A null list still gives an empty label, whatever the shown number is. In values: for a list of 12 the present lines always yield "12 recordings", while the new ones yield "3 of 12 recordings" for a shown count of 3 and "12 recordings" for null or 12.

I move the wording out of the composable into recordingCountLabel, which takes two nullable integers and returns a string. With the extra case the inline let and elvis chain would become hard to read, and a plain function can be tested without composing anything. I make it internal, not private, for that reason. Tests should pin null, 0, 1 and 5 as totals without a shown count, then 3 of 12, 0 of 1, 12 of 12 and a shown count larger than the total.

One thing still has to be checked. The label is drawn by the Text from the ui.i18n package, which probably looks up translations by the English wording. If so, the "of" form needs its own entry there, or it will probably appear in English in other languages. That only matters once a screen passes a shown count, so it does not hold back this change, but whoever makes the first such call should look at it.

@@ -21,25 +21,37 @@
 import com.mimelio.vistilla.ui.components.tourSpot
 import com.mimelio.vistilla.ui.i18n.Text
 
-/** Count summary and the sort / layout controls; choices are saved to the preferences. */
+/**
+ * Wording of the count summary. A null [total] gives an empty label. Without [shown], a total of
+ * 1 gives "1 recording", 0 gives "0 recordings", and 5 gives "5 recordings". With 3 shown out of
+ * 12 it gives "3 of 12 recordings".
+ */
+internal fun recordingCountLabel(total: Int?, shown: Int?): String {
+    if (total == null) return ""
+    val noun = if (total == 1) "recording" else "recordings"
+    // Equal counts need no "of", and a shown count above the total is out of date.
+    return if (shown != null && shown < total) "$shown of $total $noun" else "$total $noun"
+}
+
+/**
+ * Count summary and the sort / layout controls; choices are saved to the preferences.
+ *
+ * A screen that displays only part of the list passes the number of displayed recordings as
+ * [shownCount]; null means that the whole list is on display.
+ */
 @Composable
 fun LazyGridItemScope.LibraryControls(
     layoutPrefs: SharedPreferences,
     videosState: MutableState<List<Video>?>,
     sortState: MutableState<String>,
     layoutState: MutableState<String>,
+    shownCount: Int? = null,
 ) {
     Row(
         modifier = Modifier.tourSpot("layout"),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val videos = videosState.value
-        // A null list gives an empty label. A size of 1 gives "1 recording", 0 gives "0
-        // recordings", and 5 gives "5 recordings".
-        val count = videos?.size?.let { size ->
-            val noun = if (size == 1) "recording" else "recordings"
-            "$size $noun"
-        } ?: ""
+        val count = recordingCountLabel(total = videosState.value?.size, shown = shownCount)
         // Weight 1f gives the label all the width left over, which pushes both controls to the
         // row's end.
         Text(
